Every time the recipe screen is given a recipe, it builds a fresh row view for every main and sub ingredient and appends it below the rows already there. Repeated shows get slower on the UI thread and the lists keep growing. Showing a recipe again should cost only the rows it really lacks, and each supplied ingredient list should show that recipe's entries once, not on top of earlier ones.

In showRecipe, each ingredient loop constructs a RecipeElementItemView per key, adds it to its LinearLayout and then calls setElement. Nothing remembers the rows from a previous call, so each call pays for construction of the full set, which is probably the expensive part because a row view of this kind most likely inflates a layout. The second cost lasts longer: old rows stay attached, so every later measure and layout pass covers all the rows ever added.

Take a recipe with eight main ingredients shown twice. Today the second call constructs eight more views and leaves sixteen rows, the first eight repeated. With reuse, the second call constructs none, refills the eight rows in place and leaves eight. If the second recipe has five main ingredients instead, today there are thirteen rows; with reuse three are detached, five are refilled and none are constructed. The first show costs what it does now, eight constructions for eight keys, so the gain lies entirely in repeated shows. How often the presenter delivers a recipe to one screen still has to be checked.

I keep the rows of each list in an ArrayList field and have one helper bring that list and its layout to the wanted count, after which the loop only calls setElement. Calling removeAllViews before the loop would stop the growth, but would still construct every row again. Walking the layout with getChildAt would avoid the fields, but it assumes the layout holds nothing except our rows, and that depends on the XML. Tracking our own views makes no such assumption, and surplus rows are taken off by reference. The helper takes only a count, so it needs to know nothing about the types of the key and value lists.

The resize has to sit before the size check, because an empty key list must also drop earlier rows; otherwise they would remain under a hidden heading. A null key list still skips the whole block, so whatever that section showed stays as it is today. The heading is still hidden for an empty list and is not brought back by a later non-empty one, which is also how it behaves now; I leave that alone because it is not about row cost. Values are still read at the key's index, so a value list that is too short still fails on get. Reuse does rely on setElement overwriting everything a row displays, which is probably the case but should be confirmed in that view.

A test should call showRecipe with eight keys, then five, then eight again, and check the row count and contents after each call, along with the fact that the first five row instances are the same throughout. It should also cover an empty list after a filled one, which must leave no rows, and do the same for the sub ingredients, since the two lists must not share rows.

@@ -64,6 +64,26 @@
      * Set by showRecipe and read by the image tap listener.
      */
     String imageUrl;
+    /**
+     * The rows currently in each ingredient list, in display order, kept so that a later
+     * showRecipe call refills them instead of building new ones.
+     */
+    private final ArrayList<RecipeElementItemView> mainRows = new ArrayList<>();
+    private final ArrayList<RecipeElementItemView> subRows = new ArrayList<>();
+
+    /**
+     * Brings an ingredient list to exactly count rows, creating or removing only the difference.
+     */
+    private void resizeRows(LinearLayout layout, ArrayList<RecipeElementItemView> rows, int count) {
+        while (rows.size() > count) {
+            layout.removeView(rows.remove(rows.size() - 1));
+        }
+        while (rows.size() < count) {
+            RecipeElementItemView view = new RecipeElementItemView(getContext());
+            layout.addView(view);
+            rows.add(view);
+        }
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -117,13 +137,11 @@
         // least as long as zhu_key. An empty key list hides the heading and its line; a null key
         // list leaves them visible with no rows.
         if (recipe.zhu_key != null) {
+            // Done for an empty list too, so that rows of an earlier recipe go away.
+            resizeRows(_LayMainIngredient, mainRows, recipe.zhu_key.size());
             if (recipe.zhu_key.size() > 0) {
                 for (int i = 0; i < recipe.zhu_key.size(); i++) {
-                    RecipeElementItemView view = new RecipeElementItemView(getContext());
-                    // Rows are appended, so a second showRecipe call adds to the rows already
-                    // present.
-                    _LayMainIngredient.addView(view);
-                    view.setElement(recipe.zhu_key.get(i), recipe.zhu_val.get(i));
+                    mainRows.get(i).setElement(recipe.zhu_key.get(i), recipe.zhu_val.get(i));
                 }
             } else {
                 _TvMainIngredient.setVisibility(View.GONE);
@@ -132,11 +150,10 @@
         }
         // Sub ingredients follow the same rules with fu_key and fu_val.
         if (recipe.fu_key != null) {
+            resizeRows(_LaySubIngredient, subRows, recipe.fu_key.size());
             if (recipe.fu_key.size() > 0) {
                 for (int i = 0; i < recipe.fu_key.size(); i++) {
-                    RecipeElementItemView view = new RecipeElementItemView(getContext());
-                    _LaySubIngredient.addView(view);
-                    view.setElement(recipe.fu_key.get(i), recipe.fu_val.get(i));
+                    subRows.get(i).setElement(recipe.fu_key.get(i), recipe.fu_val.get(i));
                 }
             } else {
                 _TvSubIngredient.setVisibility(View.GONE);
